The placement code in RowContentWriter is hard to read and risky to change. The horizontal extent is held in something called height and the vertical extent in something called width. The centring formula, the rule for how far the resting label stays from an edge item, and the vertical placement of the row items are each written out several times inside map. Rework map so each placement rule is stated once and the extents read as what they are. Every item must land on exactly the same coordinates, and the public fields and constructor must keep their names and order.

The trouble starts with the two extents. The band is computed as this.width minus the height of last, so the field called width is a vertical measure. A local called height, copied from this.height, is then what the label's free space, endAux and center are measured against, so it is a horizontal one. Anyone reading height - center.width has to stop and work out that the subtraction is sound.

The second trouble is repetition. The expression Math.round((available - item.height) / 2.0F * 1.0F) appears for start, for center and for the label's resting y when layout.centerLabel is set. Nothing ties the three together, so a change to how centring rounds could reach two of them and miss the third, and the field would then be off by a pixel in one spot only.

The label insets repeat in the same way, at greater length. For the start side and again for the end side, map tests whether the edge item is missing and uses the plain padding if so. Otherwise it takes the item's width plus whatever part of the side padding exceeds the converted layout padding, never less than zero. The explanatory comment sits only on the start branch, so the end branch has to be compared by eye to see that it follows the same rule.

The row items are the third case. startAux, content, first and endAux each go through Placeable2.placeRelative with a y from FieldMeasurePolicy.verticalPosition, and each call passes 0, layout, available, top, label and then the item itself. The item is named twice per call, and the only real difference between the four is x. That shape invites a mistake where one item is placed using the vertical position of another.

The obvious cure for the names would be to swap or rename the fields width and height. I decide against it. They are public and are also set through a positional constructor of many arguments, so other code probably depends on both, and two ints in the wrong order would still compile. Instead I document each field with what it holds and read them once at the top of map into fieldHeight and fieldWidth. From there on the arithmetic uses the honest names.

For the repeated rules I want small private methods: one for the centred y, one for the width of an item that may be missing, one for the label inset, and one for placing an item in the row. The first three depend only on their arguments, so they can be static. The row one needs the layout, which it takes from this.layout, the same object map already holds in its local. Nothing public is added.

I also consider lifting the whole label block into its own method. It would need the scope, the label, both edge items, the band, the top padding and the field width, or would have to read half of them again. That is a long parameter list in exchange for little. Once the two inset branches shrink to one line each, the block is short enough to stay where it is, and the order of placement in map remains visible in one method.

The exact numbers matter, so I keep each expression as it is written today. The centring keeps its float division and its multiplication by 1.0F, even though that factor changes nothing, because this work is about structure. The inset keeps the comparison extra < 0.0F rather than moving to Math.max, which gives the same ordinary values but treats odd floats such as NaN and negative zero by its own rules. The item's width is added to a float extra, so it is still widened to float as before.

Take a field with width 120 and height 300, a last of height 20, and a start of width 40 and height 24. Today available is 100 and start lands at y 38. With a start padding of 16 and a converted layout padding of 12, the start inset is 40 plus 4, which is 44. If the start padding is 8 instead, extra is -4, is held at zero, and the inset is 40. Under the new code centredY gives 38 and labelInset gives 44 and 40 for the same inputs.

Continue on the far side with a center of width 48, an endAux of width 20 and a startAux of width 10. The present lines put endAux at 300 - 48 - 20, so x is 232, and center at 252, while content and first start at 40 plus 10, which is 50. With startWidth 40 and centerWidth 48 taken up front, the new expressions are the same integer sums and give 232, 252 and 50. With an end padding of 16 the end inset is 52, so the resting label has 300 - 96, or 204, to align in.

Missing items need the same care. Without center, the width helper returns 0 and endAux goes to fieldWidth minus its own width, flush with the far edge as now. The label inset must not use that zero, though: with no edge item the rule is the full side padding, not zero plus an excess. That is why labelInset receives the item rather than its width, and why the two helpers stay separate.

One subtle shift is when the widths are read. Today start.width and center.width are looked up at each use, some of them after the label has been placed. I read both once, after start is placed and before the label. This is the same unless placing one item alters the measured width of another, which is very unlikely for items that are already measured, but it is the one assumption I am making.

The label's final x is worth opening up too. At present the raised x is computed in the middle of the placeAt call, nested inside the interpolation and the rounding, and the comment above has to explain both ends at once. Giving it a local, raisedX, puts it next to restingX as its counterpart. The value is already a float because leadingPadding is added to it, so nothing is rounded earlier than before. The comments that speak of height as the space to align in have to say field width instead.

A test should pin coordinates rather than structure. With a recording scope I would check the example above under both layout directions, with centerLabel on and off, and at fractions 0, 1 and something between. The cases that matter most are a missing start or center, a side padding smaller than the layout padding, and an odd difference in heights, such as 100 and 25, where 37.5 rounds to 38. Each should give the same positions before and after the rework.

@@ -9,7 +9,13 @@
 
 public final class RowContentWriter implements ValueMapper3 {
    public final FieldMeasurePolicy layout;
+   /**
+    * The field's vertical extent, despite the name; the band and last share it.
+    */
    public final int width;
+   /**
+    * The field's horizontal extent, despite the name; far-edge items are placed back from it.
+    */
    public final int height;
    public final PlacedItem start;
    public final PlacedItem center;
@@ -60,87 +66,70 @@
       SizeBounds bounds = layout.contentPadding;
       Placeable2.placeAbsolute(scope, this.second, 0, 0);
       PlacedItem last = this.last;
-      // With width 120 and a last height of 20, available is 100; a missing last reserves nothing.
-      int lastHeight = last != null ? last.height : 0;
-      int available = this.width - lastHeight;
+      int fieldHeight = this.width;
+      int fieldWidth = this.height;
+      // With a field height of 120 and a last height of 20, available is 100; a missing last
+      // reserves nothing.
+      int available = fieldHeight - (last != null ? last.height : 0);
       int top = Rounding.round(bounds.getTop() * density);
       PlacedItem start = this.start;
       if (start != null) {
-         // Centred in the band: with available 100 and a start height of 24, y is 38.
-         Placeable2.placeRelative(scope, start, 0, Math.round((available - start.height) / 2.0F * 1.0F));
+         Placeable2.placeRelative(scope, start, 0, centredY(start, available));
       }
 
-      int height = this.height;
       PlacedItem center = this.center;
+      int startWidth = widthOf(start);
+      int centerWidth = widthOf(center);
       if (label != null) {
          // With centerLabel the label rests centred in the band; otherwise it rests at the top
          // padding converted to pixels.
-         int restingY = layout.centerLabel ? Math.round((available - label.height) / 2.0F * 1.0F) : top;
+         int restingY = layout.centerLabel ? centredY(label, available) : top;
          // Raised, the label straddles the top edge: a height of 16 gives y -8.
          int raisedY = -(label.height / 2);
          float fraction = this.fraction;
          int labelY = Interpolation.lerpInt(fraction, restingY, raisedY);
          float startPadding = PaddingHelpers.start(bounds, layoutDirection) * density;
          float endPadding = PaddingHelpers.end(bounds, layoutDirection) * density;
-         float startInset;
-         if (start == null) {
-            startInset = startPadding;
-         } else {
-            float startWidth = start.width;
-            float extra = startPadding - padding;
-            // The start item's width stands in for the padding, plus only the part of startPadding
-            // beyond layout.padding. For example, width 40 with paddings 16 and 12 gives 44, and a
-            // smaller startPadding adds nothing, never a negative amount.
-            startInset = startWidth + (extra < 0.0F ? 0.0F : extra);
-         }
-         float endInset;
-         if (center == null) {
-            endInset = endPadding;
-         } else {
-            float centerWidth = center.width;
-            float extra = endPadding - padding;
-            endInset = centerWidth + (extra < 0.0F ? 0.0F : extra);
-         }
+         float startInset = labelInset(start, startPadding, padding);
+         float endInset = labelInset(center, endPadding, padding);
          LayoutDirection ltr = LayoutDirection.Ltr;
          // The leading side is the start side for Ltr and the end side otherwise, so the offset
          // lands on the edge the alignment measures from.
          float leadingPadding = layoutDirection == ltr ? startPadding : endPadding;
          float leadingInset = layoutDirection == ltr ? startInset : endInset;
-         // The resting x aligns the label within height minus both insets, then shifts it by the
-         // leading inset.
-         float restingX = alignment.horizontal.align(label.width, height - Rounding.round(startInset + endInset), layoutDirection) + leadingInset;
+         // The resting x aligns the label within the field width minus both insets, then shifts it
+         // by the leading inset.
+         float restingX = alignment.horizontal.align(label.width, fieldWidth - Rounding.round(startInset + endInset), layoutDirection) + leadingInset;
          AlignmentRef resolved = AlignmentHelpers.resolve(alignment);
-         int labelWidth = label.width;
-         int raisedSpace = height - Rounding.round(startPadding + endPadding);
-         // The final x interpolates from the resting x to a raised x. The raised x aligns the
-         // label within height minus the two paddings only, using the resolved alignment plus the
-         // leading padding.
-         scope.placeAt(label, Rounding.round(Interpolation.lerp(restingX, ((BiasRef)resolved).align(labelWidth, raisedSpace, layoutDirection) + leadingPadding, fraction)), labelY, 0.0F);
+         int raisedSpace = fieldWidth - Rounding.round(startPadding + endPadding);
+         // The raised x aligns the label within the field width minus the two paddings only, using
+         // the resolved alignment, then shifts it by the leading padding.
+         float raisedX = ((BiasRef)resolved).align(label.width, raisedSpace, layoutDirection) + leadingPadding;
+         scope.placeAt(label, Rounding.round(Interpolation.lerp(restingX, raisedX, fraction)), labelY, 0.0F);
       }
 
       PlacedItem startAux = this.startAux;
       if (startAux != null) {
-         Placeable2.placeRelative(scope, startAux, start != null ? start.width : 0, FieldMeasurePolicy.verticalPosition(0, layout, available, top, label, startAux));
+         this.placeInRow(scope, startAux, startWidth, available, top, label);
       }
 
       // Content and first start right after start and startAux; each missing item counts as zero
       // width.
-      int contentX = (start != null ? start.width : 0) + (startAux != null ? startAux.width : 0);
-      PlacedItem content = this.content;
-      Placeable2.placeRelative(scope, content, contentX, FieldMeasurePolicy.verticalPosition(0, layout, available, top, label, content));
+      int contentX = startWidth + widthOf(startAux);
+      this.placeInRow(scope, this.content, contentX, available, top, label);
       PlacedItem first = this.first;
       if (first != null) {
-         Placeable2.placeRelative(scope, first, contentX, FieldMeasurePolicy.verticalPosition(0, layout, available, top, label, first));
+         this.placeInRow(scope, first, contentX, available, top, label);
       }
 
       PlacedItem endAux = this.endAux;
       if (endAux != null) {
          // endAux sits just inside center, or flush against the far edge when center is absent.
-         Placeable2.placeRelative(scope, endAux, height - (center != null ? center.width : 0) - endAux.width, FieldMeasurePolicy.verticalPosition(0, layout, available, top, label, endAux));
+         this.placeInRow(scope, endAux, fieldWidth - centerWidth - endAux.width, available, top, label);
       }
 
       if (center != null) {
-         Placeable2.placeRelative(scope, center, height - center.width, Math.round((available - center.height) / 2.0F * 1.0F));
+         Placeable2.placeRelative(scope, center, fieldWidth - centerWidth, centredY(center, available));
       }
 
       if (last != null) {
@@ -150,4 +139,39 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Top of an item centred in the band: with available 100 and a height of 24, y is 38.
+    */
+   private static int centredY(PlacedItem item, int available) {
+      return Math.round((available - item.height) / 2.0F * 1.0F);
+   }
+
+   /**
+    * Horizontal room an item takes up; a missing item takes none.
+    */
+   private static int widthOf(PlacedItem item) {
+      return item != null ? item.width : 0;
+   }
+
+   /**
+    * Distance the resting label keeps from one side. An edge item's width stands in for the
+    * padding, plus only the part of sidePadding beyond itemPadding. For example, width 40 with
+    * paddings 16 and 12 gives 44, and a smaller sidePadding adds nothing, never a negative amount.
+    */
+   private static float labelInset(PlacedItem edgeItem, float sidePadding, float itemPadding) {
+      if (edgeItem == null) {
+         return sidePadding;
+      }
+
+      float extra = sidePadding - itemPadding;
+      return edgeItem.width + (extra < 0.0F ? 0.0F : extra);
+   }
+
+   /**
+    * Places an item of the row at x, with the vertical position the layout gives it.
+    */
+   private void placeInRow(Placeable2 scope, PlacedItem item, int x, int available, int top, PlacedItem label) {
+      Placeable2.placeRelative(scope, item, x, FieldMeasurePolicy.verticalPosition(0, this.layout, available, top, label, item));
+   }
 }
